The expiration column in the open positions table sorts by the expiration's text, not by when the instrument expires. Unless that text happens to be written year first, an ascending sort can put a distant expiration above one that is days away, which defeats the purpose of sorting this column.

Ascending order should be chronological, with the soonest expiration first. Positions that have no expiration should come after all the dated ones. Positions with the same number of days to expiration should keep being ordered by text, as now. What the cells display must not change.

compareAscending takes getColumnStringValue(columnType) for both rows and passes the two strings to ColumnsUtils.compareTextValue. The comparison therefore knows only the characters of the expiration. It gives a chronological order only if the text is written with the year first, then the month, then the day, and nothing in this column guarantees that. The cell, on the other hand, already reads daysToExpiration from the instrument, which is a number that follows the calendar whatever the text looks like. So the information needed for a correct order is at hand, but the sort never looks at it.

Suppose one row has the expiration "APR 17 26" with 111 days left, and another has "JAN 16 26" with 20 days left. Under the present lines only the two strings are compared, and an alphabetical comparison puts the April row first because A precedes J. I assume compareTextValue is roughly alphabetical, as its name suggests. With the new comparison, 111 against 20 gives a positive result, so the January row comes first in ascending order. The strings are not consulted at all for that pair.

I could parse the expiration text into a date instead, but that would tie the column to one date format and perhaps to one locale, and it would need a rule for text that fails to parse. Comparing daysToExpiration avoids all of this. It also keeps the sort consistent with the days to expiration that the cell shows next to the date, so a user can check the order by reading down the column.

Rows without an expiration need their own rule. A null row or a null instrument falls back to 0 days, so comparing days alone would mix such rows with instruments that expire today and place them ahead of everything later. I therefore check first whether each row has expiration text. If only one of them has it, that row comes first in ascending order. For example, an instrument with 45 days left against a row with no instrument gives -1, although 45 is greater than the fallback 0. If the descending sort simply inverts this result, which is probably how SortableColumn works, the undated rows lead there. That is the ordinary mirror image of the ascending order.

When both rows are dated and have equal days, or when neither is dated, I keep the existing compareTextValue call with the same arguments. It still separates two instruments whose day counts match but whose texts differ. It also means columnType keeps its role, so it must still be a type that getColumnStringValue serves. The order stays consistent across three or more rows, because dated and undated rows form two separate groups, and days are compared only inside the dated group.

The sort and the cell now need the same two values with the same fallbacks. If each had its own copy of the null handling, they could drift apart, and a row shown as undated could be sorted as a dated one. I move the two reads out of setData into small private extensions on the nullable row type, and both places use them. The values setData receives are the same as before: an empty string and 0 for a null row, and the instrument's own values otherwise. The comment at the top of the file says that sorting reads the expiration through getColumnStringValue, which will now be true only for ties, so it has to be reworded.

A test should call compareAscending directly. It should cover two dated rows whose alphabetical order contradicts their day counts, a dated row against an undated one in both argument positions, and a row with 0 days and a real expiration against a null row, where the dated row must come first. It should also check that equal day counts still give the result of the text comparison.

@@ -1,8 +1,10 @@
 /*
  * A sortable column that shows an instrument's expiration and its days to expiration on two lines,
- * or a single dash when there is no expiration. Sorting reads the expiration through
- * getColumnStringValue, so columnType has to be one that function serves, while the view holder
- * reads the instrument directly. The layout binding supplies three text views, and each bind
+ * or a single dash when there is no expiration. Sorting is chronological: it goes by days to
+ * expiration and puts rows with no expiration after the dated ones. Ties are broken by the text
+ * from getColumnStringValue, so columnType has to be one that function serves. The sort and the
+ * view holder read the instrument through the same two helpers, so they agree on which rows have
+ * an expiration. The layout binding supplies three text views, and each bind
  * chooses which of them are visible.
  */
 package com.fenvetro.tdmobile.android.ui.positions.positionDetailsTable.columns
@@ -18,12 +20,34 @@
 import com.fenvetro.tdmobile.android.ui.syncscroll.CustomColumn
 import com.fenvetro.tdmobile.android.ui.syncscroll.SortableColumn
 
+// A null row or a null instrument gives an empty expiration and 0 days. The empty text, not the
+// day count, is what marks a row as having no expiration.
+private fun OpenTradeColumnData?.expirationText(): String =
+        this?.instrumentTO?.expiration.orEmpty()
+
+private fun OpenTradeColumnData?.daysToExpirationOrZero(): Int =
+        this?.instrumentTO?.daysToExpiration ?: 0
+
 internal class OpenTradeExpirationColumn(
         @StringRes titleId: Int,
         override val columnType: OpenTradeColumnType
 ) : SortableColumn<OpenTradeColumnData>(titleId), OpenTradeColumn {
-    override fun compareAscending(lhs: OpenTradeColumnData?, rhs: OpenTradeColumnData?) =
-            ColumnsUtils.compareTextValue(lhs?.getColumnStringValue(columnType), rhs?.getColumnStringValue(columnType), true)
+    override fun compareAscending(lhs: OpenTradeColumnData?, rhs: OpenTradeColumnData?): Int {
+        val lhsHasExpiration = lhs.expirationText().isNotEmpty()
+        val rhsHasExpiration = rhs.expirationText().isNotEmpty()
+        if (lhsHasExpiration != rhsHasExpiration) {
+            return if (lhsHasExpiration) -1 else 1
+        }
+
+        // Days are compared only between dated rows; for the others they are just the fallback 0.
+        if (lhsHasExpiration) {
+            val byDays = lhs.daysToExpirationOrZero().compareTo(rhs.daysToExpirationOrZero())
+            if (byDays != 0) {
+                return byDays
+            }
+        }
+        return ColumnsUtils.compareTextValue(lhs?.getColumnStringValue(columnType), rhs?.getColumnStringValue(columnType), true)
+    }
 
     override fun getColumnId(): Int = R.id.trade_time_cell
 
@@ -36,10 +60,8 @@
             private val binding: OpenTradeTwoLineCellBinding
     ) : CustomColumn.ColumnViewHolder<OpenTradeColumnData>(binding.root) {
         override fun setData(data: OpenTradeColumnData?) {
-            // A null row or a null instrument gives an empty expiration and 0 days, which leads to
-            // the dash branch.
-            val expiration = data?.instrumentTO?.expiration.orEmpty()
-            val daysToExpiration = data?.instrumentTO?.daysToExpiration ?: 0
+            val expiration = data.expirationText()
+            val daysToExpiration = data.daysToExpirationOrZero()
             val hasExpiration = expiration.isNotEmpty()
 
             if (hasExpiration) {
